When the phone-consultation status has never loaded, for example because the first request failed, a verified doctor who taps the entry is always sent to the list screen, even if the service has not been opened yet. Such a tap should try to fetch the status once more and then open the screen that matches it. If the status is still unknown, the list should open as it does today.

For a doctor whose auth alias is "2", the click handler compares visitStatus with "99" and sends everything else to the list. That "everything else" includes null, which the field holds until a load succeeds with data. So a missing status is treated like a known one that happens not to be "99". A doctor whose status would have been "99" lands on the list simply because an earlier load brought nothing back, and tapping again gives the same result because nothing in this branch asks for the status again.

I want the tap itself to recover. When no request is running and visitStatus is null, the handler records that a screen is waiting to be opened and calls loadTelephoneInquiringState. When that request ends, the recorded tap is consumed and the destination is chosen from whatever visitStatus holds by then. The choice between the two screens moves into one private method, so the immediate and the delayed route cannot drift apart. Only reloading and making the doctor tap a second time would be shorter, but a doctor whose response never carries data would then never reach the list, which works today. Finishing the navigation after a single attempt avoids that trap.

Take visitStatus null and a retry that would return "99". At present the tap calls navigateToTelephoneInquiringList at once; afterwards it loads, then calls navigateToTelephoneInquiring. If the retry fails, the field is still null and the list opens, only later than before. With visitStatus already "2" or "99", no extra request is made and the destination is the same as now.

The requesting check stays in front, so a tap during any running load, including the retry, is still ignored and cannot queue a second request. The marker is cleared before navigating, so a later ordinary refresh does not open a screen on its own. I open the screen after requesting is reset and the loading view is dismissed, so the new screen does not start with the loading view still up behind it. This relies on onRequestEnd running after onSuccess, and also after a failure; that is probably how RxHttpObserver behaves, but it has to be checked. The comment on visitStatus promises that null leads straight to the list, so it has to be reworded. The constructor is untouched, so VisitInformationActivity can keep creating the presenter with itself as the argument.

A test should use a fake view and a controllable response. It should pin down that a tap with no status issues one request and navigates nowhere until that request ends, that "99" then opens the phone-consultation screen, and that a failure or an empty response opens the list exactly once. It should also check that a tap with a known status sends no request, and that a plain load with no preceding tap never navigates.

@@ -35,13 +35,19 @@
     private VisitInfoApi api;
     /**
      * Holds the last status code from the phone-consultation response. It stays null until a load
-     * succeeds with data, and a null value sends a click to the list screen.
+     * succeeds with data. A click that finds it null loads it once more, and opens the list screen
+     * only if it is still null after that.
      */
     private String visitStatus;
     /**
      * Is true from the start of loadTelephoneInquiringState until its onRequestEnd.
      */
     private boolean requesting = false;
+    /**
+     * Is true while a click waits for the status load it started. The end of that load opens the
+     * screen and clears it.
+     */
+    private boolean openAfterLoad = false;
 
     public VisitInfoPresenter(VisitInformationContract.VisitInformationView view) {
         this.view = view;
@@ -146,8 +152,25 @@
                         // once the request has finished.
                         requesting = false;
                         view.onDismissLoadingView();
+                        if (openAfterLoad) {
+                            // Cleared first, so a later refresh does not open a screen by itself.
+                            openAfterLoad = false;
+                            openTelephoneInquiring();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Status "99" opens the phone-consultation screen. Every other value, including null when no
+     * load has succeeded, opens the list.
+     */
+    private void openTelephoneInquiring() {
+        if ("99".equals(visitStatus)) {
+            view.navigateToTelephoneInquiring();
+        } else {
+            view.navigateToTelephoneInquiringList();
+        }
     }
 
     @Override
@@ -196,12 +219,13 @@
         } else if ("2".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias())) {
             //已实名
             if (!requesting) {
-                // Status "99" opens the phone-consultation screen. Every other value, including
-                // null before any successful load, opens the list.
-                if ("99".equals(visitStatus)) {
-                    view.navigateToTelephoneInquiring();
+                if (visitStatus == null) {
+                    // No status has been received yet, so it is fetched once more and the screen
+                    // opens when that request ends, whether or not it succeeded.
+                    openAfterLoad = true;
+                    loadTelephoneInquiringState();
                 } else {
-                    view.navigateToTelephoneInquiringList();
+                    openTelephoneInquiring();
                 }
             }
         } else {
